Creating a meeting can go wrong in two ways after the form is submitted. The task presents itself as a pageable list request, and asking it for the next page sends the whole create request again, which would make a second copy of the same meeting. Whether more pages exist is left to whatever the request object reports. Also, when the reply carries no meeting id, the app opens the details screen for meeting 0. Creation should be sent only once per submission, and a reply without an id should not lead to a bogus details screen.

This task sends api.meet.create with the form fields set through setParams. When the reply comes back, it opens ManageMeetingDetailsActivity for the returned meetId and finishes the form. It implements ListPagerRequestListener, so it has to provide request(), requestNext() and hasMore(). Today requestNext() just calls request.request() again, and hasMore() passes on whatever the AppHttpPageRequest says.

The paging methods are the first problem. A create call is one action, not a list. If anything drives this task as a pager and calls requestNext(), the same request object goes out again. It probably still carries every parameter that setParams added, so the server receives a second, identical create and makes a duplicate meeting. hasMore() makes this more likely, because it defers to request.hasMore(). That value probably comes from paging fields in the reply, and a create reply has no reason to contain them in any predictable form. The method should not depend on that.

The fix follows from what the task does. requestNext() has nothing valid to do, so it sends nothing, and hasMore() always answers false. I keep both methods and their signatures because the interface requires them. Callers create the task and call setParams, and probably then request(), so their path does not change. I could have removed ListPagerRequestListener from the class, but other code may rely on the type, so I keep the interface and make its paging half inert.

The second problem is in onSuccess. The existing comment already says it: when the reply lacks meet_id, optInt yields 0, and the details screen is opened for meeting 0. That screen would at best show an empty meeting and at worst an error, even though the create was accepted. I add a check on model.meetId. Since the model reads it with optInt, it is an int. Anything not above zero counts as missing, because a negative id is probably no more usable than 0.

I also have to decide what happens to the form in that case. Reaching onSuccess means the server accepted the request, so the meeting probably exists. Keeping the form open would invite the user to press submit again and create the duplicate the first fix prevents. So the form still finishes, but no details screen is opened, and a short Toast tells the user the meeting was created. Otherwise the screen would just vanish. The text is in Chinese, like the rest of the app's user-facing wording, and Toast needs a new import of android.widget.Toast. Adding a string resource would touch files outside this one, so the text is a literal.

Two examples. For a reply {"meet_id": 42}, both the present and the new code start the details activity with meet_id 42 and finish the form. For a reply {}, the present code starts the details activity with meet_id 0 and finishes the form. The new code shows the Toast, finishes the form and starts nothing. For a pager calling requestNext() after the first reply, the present code sends api.meet.create a second time with the same fields. The new code sends nothing, and hasMore() returns false whatever the reply contained.

Some comments have to change. The header promises that the task opens the details screen and that the form closes once that screen has started. Both are no longer true in every case, so the header now describes the single send and the missing-id path. The comment about meeting 0 in onSuccess now states a problem that is handled, so I rewrite it at the new check.

A test should pin down four things. A reply without meet_id starts no activity and still finishes the target. A reply with a positive meet_id passes exactly that value in the intent. requestNext() makes no network call. hasMore() is false both before and after a reply, even one that contains paging fields.

@@ -2,12 +2,16 @@
  * Creates a meeting through api.meet.create and then opens the new meeting's details screen.
  * Callers build the task, call setParams to put the form fields on the request, and then call
  * request(). parseResponse turns the reply into a ListItemManageMeetingModel, and onSuccess reads
- * only its meetId. The target activity is closed once the details screen has been started.
+ * only its meetId. The target activity is closed once the reply has been handled. A create is sent
+ * once per request() call: the task never reports more pages and requestNext sends nothing, so a
+ * pager cannot submit the same meeting twice. If the reply carries no usable meetId the form is
+ * still closed, since the meeting was accepted, but no details screen is opened.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -52,12 +56,14 @@
 
 	@Override
 	public final void requestNext() {
-		request.request();
+		// Creating a meeting has no next page. Sending the request again here would create the
+		// same meeting a second time, so there is nothing to do.
 	}
 
 	@Override
 	public final boolean hasMore() {
-		return request.hasMore();
+		// The create reply is a single meeting, never a page of results.
+		return false;
 	}
 	@Override
 	public final Object parseResponse(JSONObject jobj) throws AppPaserException {
@@ -68,9 +74,15 @@
 		ListItemManageMeetingModel model = (ListItemManageMeetingModel)data;
 		// target is the create form, ManageMeetingAddActivity2 or ManageMeetingAddActivity.
 		final Activity activity = (Activity) target;
+		if (model.meetId <= 0) {
+			// The server accepted the meeting but sent no meet_id (optInt yields 0), so there is no
+			// meeting to show. Tell the user it was created instead of opening meeting 0, and still
+			// close the form so it cannot be submitted again.
+			Toast.makeText(activity, "会议创建成功", Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent(activity,ManageMeetingDetailsActivity.class);
-		// If the reply has no meet_id, optInt yields 0, so the details screen is asked for meeting
-		// 0.
 		intent.putExtra("meet_id", model.meetId);
 		activity.startActivity(intent);
 		// Finishing the form after starting the details screen keeps Back from returning to the
